The caller feature always builds its own API service, client, interpreter and chat hubs, and Twilio audio and video services. Whoever assembles the feature for a test or a demo screen cannot put a stand-in behind the real interactors, and the Twilio services cannot be swapped at all. Make it possible to supply any of these six objects when the caller dependencies are created, each independently of the others. Everything in the feature that uses such an object must receive the supplied instance. Code that supplies nothing must keep compiling and get the same objects as today.

CallerDependenciesProviderImpl decides by itself which implementation stands at each outer end of the caller feature. The lazies for the client, interpreter and chat hubs name ClientCallHubImpl, InterpreterCallHubImpl and CallChatHubImpl directly. The Twilio lazies do the same with TwilioAudioServiceImpl and TwilioVideoServiceImpl, and the API lazy calls retrofitFactory.createService(CallerApiService::class). The constructor takes only the core, log and push providers, so none of these choices can be influenced from outside.

That matters because these six objects are where the feature leaves the process. Everything above them is ordinary application logic that would be useful to run in a test or a demo. Today, anyone who wants the real interactors over a fake audio service has to assemble the graph by hand, and a hand-made graph can easily drift from the one this class wires.

There is a partial way in already. The class implements CoreDependenciesProvider by delegation, so a caller can pass a core provider with its own retrofitFactory or hubFactory. I don't find that sufficient. Faking a factory means imitating Retrofit or a socket connection, when the test only wants to say what a hub or a service does. It also gives no help with Twilio, because both Twilio services are constructed directly from context.

So I want an optional last constructor argument that carries replacements. I call its type CallerExternalServices, and it has six nullable properties, one for each object, all defaulting to null. Each lazy then reads its property first and falls back to the present construction with the elvis operator. The choice is made inside the existing private lazy, so I don't need a second wiring path.

I prefer this to opening the class and letting a subclass override the fields. The internal fields are private, and making them protected and open would expose much more of the graph than the six ends. Six separate constructor parameters would also work, but they would crowd a constructor that today reads as a short list of providers. One object with named properties keeps the call readable when only one thing is replaced.

I also considered accepting factory functions instead of instances, which would keep a replacement unbuilt until its first read. A stand-in is normally cheap to create, and a test usually needs a reference to it anyway, to drive it and to inspect it afterwards. An instance gives that directly. The default implementations stay lazy, because the right-hand side of the elvis operator is evaluated only when the property is null.

Take a caller that passes nothing. Under the present code, the first read of internalTwilioAudioService runs TwilioAudioServiceImpl(context = context) and keeps the result. Under the new code, callerExternalServices is a CallerExternalServices with six nulls, so twilioAudioService is null and the same constructor call runs with the same argument. The value is still stored by lazy, so the second read returns the first object again.

Now take a caller that passes CallerExternalServices(twilioAudioService = fakeAudio). Today there is nowhere to put fakeAudio, and the real service is always built. With the new argument, internalTwilioAudioService evaluates to fakeAudio and TwilioAudioServiceImpl is never constructed. In the same provider twilioVideoService is null, so internalTwilioVideoService still becomes a TwilioVideoServiceImpl. This independence is intended: replacing one object says nothing about the other five.

Putting the choice in the lazy also settles the sharing question. The comment on the audio service says that one instance serves both audio interactors and the push listener. Those consumers go through the field, so they all receive the fake together. If the choice were made where each interactor is built, one consumer could be missed, and a test would then run half on the fake and half on the real service.

A supplied hub is a finished object, and this has a consequence worth documenting. ClientCallHubImpl is given appConfig, hubFactory and the other collaborators when it is built here, while a replacement receives none of them. A fake hub that should move the call status therefore has to be connected by whoever creates it. I state this in the comments on the hub lazies instead of inventing a way to pass collaborators into a fake.

The API service sits one level lower than the hubs. Replacing it leaves the caller service and its mappers running on top, so a test that supplies a CallerApiService still exercises the conversion of responses. I think that is the right cut, because replacing the whole caller service would skip that conversion. When a replacement is present, retrofitFactory.createService is not called for this service at all.

Compatibility rests on the position and the default of the new parameter. CallerDependencyComponent constructs CallerDependenciesProviderImpl, and since the parameter comes last and has a default value, that call compiles whether its arguments are positional or named. The new type is internal, like the provider, so it adds nothing to the module's public surface. It also needs no import, because the file already uses all six types.

Several comments need care. The API comment says the service is created through the Retrofit factory, and the hub comments describe collaborators that only the default hubs receive. I reword those and add a short paragraph to the class comment, saying that the field comments describe the graph without replacements. The file header also gets a sentence about the option, since it is where a reader first learns what this class builds.

A test should pin down three things. With a fake audio service supplied, the audio interactors and the push listener should act on that same fake. With only the client hub supplied, clientCallHub should return it while interpreterCallHub still returns the default type. With no replacements, repeated reads of a hub should return one instance of the default implementation. Building the default hubs in a unit test probably needs a fake core provider, which still has to be checked against what their constructors do.

@@ -5,7 +5,8 @@
  * consumer reads the same instance. Objects come into being on first read and pull in their own
  * dependencies in turn. The core members are forwarded to the given provider by delegation, and
  * log and push come from the other two constructor providers. The push and session listener sets
- * are exposed for callers to register.
+ * are exposed for callers to register. The objects that reach the backend or Twilio can be
+ * replaced one by one through an optional constructor argument.
  */
 package com.raltania.caller.di
 
@@ -92,12 +93,18 @@
  * each other regardless of declaration order, so their order in the class is free. The dependency
  * graph must stay acyclic: a lazy that reaches itself through its dependencies re-enters its own
  * initializer on the same thread and recurses.
+ *
+ * `callerExternalServices` may hold replacements for the API service, the hubs and the Twilio
+ * services. Each one is picked up inside the matching lazy field, so every consumer of that field
+ * gets the replacement. The comments on the fields describe the graph without replacements unless
+ * they say otherwise.
  */
 @Suppress("UNUSED")
 internal class CallerDependenciesProviderImpl(
     coreDependenciesProvider: CoreDependenciesProvider,
     private val logDependenciesPublicProvider: LogDependenciesPublicProvider,
-    private val pushDependenciesPublicProvider: PushDependenciesPublicProvider
+    private val pushDependenciesPublicProvider: PushDependenciesPublicProvider,
+    private val callerExternalServices: CallerExternalServices = CallerExternalServices()
 ) : CoreDependenciesProvider by coreDependenciesProvider, CallerDependenciesProvider,
     CallerDependenciesPublicProvider {
 
@@ -366,11 +373,12 @@
     }
 
     /**
-     * One client hub for the whole feature. It shares the request and response mappers with the
-     * caller service and reports through the shared call status interactor.
+     * One client hub for the whole feature. The default hub shares the request and response
+     * mappers with the caller service and reports through the shared call status interactor. A hub
+     * given in `callerExternalServices` is used as it is and receives none of these.
      */
     private val internalClientCallHub: ClientCallHub by lazy {
-        ClientCallHubImpl(
+        callerExternalServices.clientCallHub ?: ClientCallHubImpl(
             appConfig = appConfig,
             appStateProvider = appStateProvider,
             hubFactory = hubFactory,
@@ -415,11 +423,13 @@
     }
 
     /**
-     * Created through the inherited Retrofit factory on first use. Nothing touches the network
-     * until something reads the caller repository.
+     * Created through the inherited Retrofit factory on first use, unless
+     * `callerExternalServices` brings its own; the factory is not called for it then. Nothing
+     * touches the network until something reads the caller repository.
      */
     private val internalCallerApiService: CallerApiService by lazy {
-        retrofitFactory.createService(CallerApiService::class)
+        callerExternalServices.callerApiService
+            ?: retrofitFactory.createService(CallerApiService::class)
     }
 
     /**
@@ -446,11 +456,12 @@
     }
 
     /**
-     * The chat hub also reads the third-party dials repository that the caller interactors write
-     * through, so both work on one store.
+     * The default chat hub also reads the third-party dials repository that the caller interactors
+     * write through, so both work on one store. A hub given in `callerExternalServices` is not
+     * handed that repository.
      */
     private val internalCallChatHub: CallChatHub by lazy {
-        CallChatHubImpl(
+        callerExternalServices.callChatHub ?: CallChatHubImpl(
             appStateProvider = appStateProvider,
             hubFactory = hubFactory,
             callerRequestMapper = internalCallerRequestMapper,
@@ -516,11 +527,12 @@
     }
 
     /**
-     * Mirror of the client hub with the same arguments. It is a separate object, so the client and
-     * interpreter sides each keep their own hub connection.
+     * Mirror of the client hub with the same arguments. The default is a separate object, so the
+     * client and interpreter sides each keep their own hub connection. It is replaced
+     * independently of the client hub.
      */
     private val internalInterpreterCallHub: InterpreterCallHub by lazy {
-        InterpreterCallHubImpl(
+        callerExternalServices.interpreterCallHub ?: InterpreterCallHubImpl(
             appConfig = appConfig,
             appStateProvider = appStateProvider,
             hubFactory = hubFactory,
@@ -599,21 +611,64 @@
     }
 
     /**
-     * One instance shared by both audio interactors and the push listener.
+     * One instance shared by both audio interactors and the push listener, whether it is the
+     * default service or the one given in `callerExternalServices`.
      */
     private val internalTwilioAudioService: TwilioAudioService by lazy {
-        TwilioAudioServiceImpl(
+        callerExternalServices.twilioAudioService ?: TwilioAudioServiceImpl(
             context = context
         )
     }
 
     /**
-     * One instance shared by the two video interactors. It is created only when one of them is
-     * first read.
+     * One instance shared by the two video interactors. The default service is created only when
+     * one of them is first read, and never if `callerExternalServices` holds a replacement.
      */
     private val internalTwilioVideoService: TwilioVideoService by lazy {
-        TwilioVideoServiceImpl(
+        callerExternalServices.twilioVideoService ?: TwilioVideoServiceImpl(
             context = context
         )
     }
 }
+
+/**
+ * Optional replacements for the objects through which the caller feature reaches the backend and
+ * Twilio, for example stand-ins for a test or a demo screen. A null property means that
+ * CallerDependenciesProviderImpl builds its default implementation. The properties are independent
+ * of each other, so any subset can be given.
+ *
+ * A replacement is a finished object. The provider passes it on to its consumers but hands it no
+ * dependencies, so whoever creates it also connects it to anything it needs.
+ */
+internal class CallerExternalServices(
+    /**
+     * Replaces the Retrofit-created service. The caller service and its mappers still run on top
+     * of it.
+     */
+    val callerApiService: CallerApiService? = null,
+
+    /**
+     * Replaces the hub for the client side of a call.
+     */
+    val clientCallHub: ClientCallHub? = null,
+
+    /**
+     * Replaces the hub for the interpreter side of a call.
+     */
+    val interpreterCallHub: InterpreterCallHub? = null,
+
+    /**
+     * Replaces the hub for chat during a call.
+     */
+    val callChatHub: CallChatHub? = null,
+
+    /**
+     * Replaces the audio service for both on-screen calls and push-triggered actions.
+     */
+    val twilioAudioService: TwilioAudioService? = null,
+
+    /**
+     * Replaces the video service for both sides of a call.
+     */
+    val twilioVideoService: TwilioVideoService? = null
+)
